Tapping a room cell in the live-room list always starts playback with a play address the adapter builds itself, so the hosting screen has no way to react to the tap. It cannot show room details first, check the network, or open a different player. Hosts need an optional way to handle room taps themselves. Existing screens that set nothing should keep today's behaviour, analytics event included.

Each visible cell gets the adapter itself as its click listener and its flat item index as its tag. When a cell is tapped, `onClick` reads that index and records the "lz_video" event through `MobclickAgent`. It then looks up the model in `mList`, builds the play address from `getRoom_id()` and calls `SimplePlayActivity.startVideoPlay`. Every step after the index lookup is fixed inside the adapter. A fragment that wants a different reaction would have to subclass the adapter and override `onClick`, and then read the tag again. It would also have to copy the lookup and the analytics call.

I want a small listener that a host can set, with a single callback that receives the tapped `DouYuTvModel` and its flat index. If a listener is set, `onClick` hands the tap to it and returns. If none is set, the existing play path runs unchanged. The adapter is built today with three arguments (context, list view, request queue), and that call does not change. Such a screen sets no listener, so it behaves exactly as before. I considered adding a constructor parameter, but that would force every caller to change. A setter keeps the option out of the way. I also considered leaving hosts to override `onClick`, but that would expose the tag handling, which is an internal detail of `initView`.

The analytics call stays before the branch, so every room tap is still counted whoever handles it. The model lookup also stays before the branch, because both paths need it. Passing the flat index as well as the model lets a host relate the tap to its own copy of the list without searching it. `initView` needs no change: it already removes the listener from empty cells, so the callback can only fire for real items. Two comments need updating because they would become false. The class header says a tap always starts playback through `SimplePlayActivity`. The comment on the analytics call says the event is logged "before playback starts".

Take six rooms and a tap on the right cell of the second row. `initView` gave that cell the tag 1 * 2 + 1 = 3. Today the event is recorded and playback starts for `mList.get(3)` with the address built from its room id. With a listener set, the event is still recorded, and the listener receives `mList.get(3)` and 3. No activity is started. With no listener, the result is identical to today.

A test should check three things. Without a listener, a tap still leads to `startVideoPlay` with the model's room id and name. With a listener, the callback gets the same model and index the tag carries, and playback is not started. Clearing the listener with null restores the default path.

@@ -2,7 +2,8 @@
  * Shows live-room models two to a row in a list. getCount turns the item count into a row count,
  * getView maps a row to its first item index, and initView fills both cells or hides the cells
  * past the end. A tap reads the item index from the cell's tag, logs an analytics event and starts
- * playback through SimplePlayActivity. setList has to run before the list is drawn, because
+ * playback through SimplePlayActivity, unless a room click listener is set, which then handles the
+ * tap instead. setList has to run before the list is drawn, because
  * getCount reads mList.size() directly.
  */
 package com.nd.cosbox.adapter;
@@ -42,6 +43,24 @@
      */
     private int col = 2;
     private int count = 0;
+    /**
+     * Optional handler for room taps; when set it is called instead of starting playback.
+     */
+    private OnRoomClickListener mRoomClickListener;
+
+    /**
+     * Receives the tapped room and its flat index in the list passed to setList.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(DouYuTvModel model, int position);
+    }
+
+    /**
+     * Sets the handler for room taps; null restores the default playback.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mRoomClickListener = listener;
+    }
 
     public DouYuTvAdapter(Context context, PullToRefreshListView listView,
                           RequestQueue mRequestQue) {
@@ -156,9 +175,14 @@
         // The index comes from the tag set in initView; only visible cells have a listener, so the
         // tag is present.
         int position = (Integer) v.getTag();
-        // Records an "lz_video" event in the Umeng analytics before playback starts.
+        // Records an "lz_video" event in the analytics before the tap is handled.
         MobclickAgent.onEvent(mCtx, "lz_video");
         DouYuTvModel model = mList.get(position);
+        if (mRoomClickListener != null) {
+            // The host decides what a tap does, so no playback is started here.
+            mRoomClickListener.onRoomClick(model, position);
+            return;
+        }
         // The play address is built from the room id; the room name is passed along as the title.
         String url = "http://m.douyu.com/cosroom/" + model.getRoom_id();
         SimplePlayActivity.startVideoPlay(url, model.getRoom_name(), mCtx, mRequestQue);
